The fingerprint callback sometimes tells the request handler the wrong outcome. When the user dismisses the prompt, or the sensor is locked out permanently, the handler gets a generic error with a raw code instead of "cancelled" or "locked out". So the UI shows a failure message where it should quietly close or show the lockout message.

On success, "authenticated" is reported before the stored data has been signed. If signing then fails, the handler gets "authenticated" followed by a retry request. The handler should hear "authenticated" only when the result can actually be used.

Today `onAuthenticationError` resets the helper from `DeviceAuthenticator.getHelper(keyStore)` and then maps the error code. Only `FINGERPRINT_ERROR_CANCELED` and `FINGERPRINT_ERROR_LOCKOUT` have their own cases. Every other code falls into `default` and becomes `ErrorResponse.ERROR.withCode(errMsgId)`.

`FingerprintManager` also delivers `FINGERPRINT_ERROR_USER_CANCELED` when the user dismisses the request. It delivers `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` after too many temporary lockouts. These two are the same kind of outcome as the cases already handled, but the switch treats them as generic failures. A user who backs out of the prompt gets an error response with a numeric code. A permanently locked-out sensor is not reported as a lockout. The handler probably shows these two situations very differently, so this is a real misclassification, not a cosmetic one.

The fix is to add the two constants as extra labels on the existing cases. User cancellation joins the `CANCELED` case. Permanent lockout joins the `LOCKOUT` case. I considered giving permanent lockout its own response, but `ErrorResponse` only offers `CANCELED`, `LOCKOUT`, `AUTHENTICATED` and `ERROR` in the lines I can rely on. Inventing a new constant would mean changing a type defined elsewhere. From the handler's side, permanent lockout means what `LOCKOUT` means: the sensor cannot be used right now. The `default` branch stays as it is, so timeouts, hardware errors and the rest still arrive as `ERROR` with their code. The unconditional `reset()` at the top of the method also stays, so every error path still clears the helper as before.

The second part is in `onAuthenticationSucceeded`. The method calls `callbackHandler.onResponse(ErrorResponse.AUTHENTICATED)` right after reading the stored hex value. That happens before `sign(...)` has run on the crypto object's signature. If `sign` returns null, the null branch resets the helper and calls `callbackHandler.onRequest(...)` with `getMessage2()` and the `Defaults.stringPair19` strings to trigger the failure message. By then the handler has already been told the attempt was authenticated. It therefore receives two contradictory signals for one fingerprint touch.

The key material is never released on that path. `DeviceAuthenticator.executeTaskFor` is only reached in the `else` branch. So this is purely about the state the handler sees. I will report `AUTHENTICATED` inside the `else` branch, after `decryptedKey` is assigned and just before `executeTaskFor`.

On the success path the order relative to `executeTaskFor` does not change: `AUTHENTICATED` still comes first, as it does today. The only difference there is that `sign` now runs before the notification rather than after. On the failure path the handler no longer receives `AUTHENTICATED` at all, only the retry request. I will adjust the comment in the null branch so it says success was never reported.

I am not moving the hex decoding or the lookup in front of anything. That block and its lookup key stay exactly as they are, since nothing in this change depends on them.

Two examples show the effect. Suppose the user dismisses the prompt and the error code is `FINGERPRINT_ERROR_USER_CANCELED`. Today the switch reaches `default` and the handler gets `ErrorResponse.ERROR.withCode(errMsgId)` with that code. After the change it gets `ErrorResponse.CANCELED`, the same response as an app-initiated cancel. Now suppose a successful touch where `sign` returns null. Today the handler sees `onResponse(AUTHENTICATED)` followed by `onRequest(getMessage2(), null, first, second)`. After the change it sees only the `onRequest` call, and the helper is still reset first.

The constants `FINGERPRINT_ERROR_USER_CANCELED` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` are compile-time ints on `FingerprintManager`, so they are inlined. That works on older devices as long as the project compiles against a recent enough SDK, which it probably already does. The constants are new platform codes only in the sense of being newer API levels. Older platforms simply never send them, and the extra labels are then dead but harmless. No import is needed because `FingerprintManager` is already imported.

A test should mock `CancellableRequest` and call `onAuthenticationError` with each of the four named codes, checking for `CANCELED` twice and `LOCKOUT` twice. It should also pass some other code and check that it still yields `ERROR.withCode` of that code. For the success path, a helper whose `sign` returns null should verify that `onResponse(AUTHENTICATED)` is never called while `onRequest` is. A helper that returns bytes should verify that `AUTHENTICATED` is delivered.

@@ -27,9 +27,13 @@
 
         switch (errMsgId) {
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                // Cancelled either by the app or by the user dismissing the request
                 callbackHandler.onResponse(ErrorResponse.CANCELED);
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                // Temporary and permanent lockout both mean the sensor cannot be used now
                 callbackHandler.onResponse(ErrorResponse.LOCKOUT);
                 break;
 
@@ -70,7 +74,6 @@
         byte[] storedBytes;
         storedBytes = Hex2.fromHexString(storedValue);
 
-        callbackHandler.onResponse(ErrorResponse.AUTHENTICATED);
         byte[] decryptedKey;
 
         byte[] signedData = DeviceAuthenticator.getHelper(keyStore)
@@ -79,7 +82,7 @@
         if (signedData == null) {
 
             DeviceAuthenticator.getHelper(keyStore).reset();
-            // Attempt failed so trigger the error message
+            // Attempt failed so trigger the error message; success was never reported
             callbackHandler.onRequest(
                     callbackHandler.getMessage2(),
                     null,
@@ -89,6 +92,8 @@
         } else {
             decryptedKey = signedData;
 
+            // Only report success once the stored data has been signed
+            callbackHandler.onResponse(ErrorResponse.AUTHENTICATED);
             DeviceAuthenticator.executeTaskFor(keyStore, keyChars, decryptedKey,
                     keyName, session, callbackHandler);
         }
